When the invoice line item layout loses more than one of the views its binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs the screen again and learns about the next one, once for each missing view. A failed bind should name every required view that is absent, in the order they are looked up today, and being missing should take precedence over having the wrong type. With exactly one view missing, the exception type and text should stay as they are. Layouts that bind today must keep binding.

The bind method looks up eight views in turn: three guidelines and five text views. After each lookup it compares the result with null and, on a miss, breaks out of a labelled block. Only one integer, id, survives the break. The code after the block turns that integer into a resource name and throws a NullPointerException. Since the break happens at the first miss, nothing after that point is ever tried.

That makes the report incomplete by construction. The comment above the integer says as much: the exception names the first view missing in the lookup order. For a single slip that is enough. For a layout edit that renames or drops several views, it turns one mistake into a series of rebuilds, each revealing one more name.

The class comment already points at the likely trigger, a layout edit that drops one of the guidelines. Guidelines draw nothing, so they are easy to remove by accident, and a tidy-up that removes one could well remove its neighbours too. The binding already knows everything it needs to report the whole gap at once; it just stops asking too early.

Take a layout that lacks both guide_vertical and priceTitle. Under the present lines guide_horizontal_2 is found, guide_vertical comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of guide_vertical. priceTitle is not mentioned. Under the new lines all eight lookups run, two names are collected, and the message has the same prefix followed by the name of guide_vertical, a comma and a space, and the name of priceTitle.

Now take a layout that lacks only priceTitle. Today id holds R.id.priceTitle when the break happens, and the message is the prefix plus that one resource name. With the change the list has a single entry, and joining one entry yields just that entry, so the text comes out the same. That is why I keep the prefix in the singular even when several names follow: anyone who recognises the existing wording still finds it, and there is no second phrasing to maintain.

The simplest alternative is to keep the labelled block and replace each break with a call that records the id. That leaves eight null checks in place, each differing only in a variable name. Moving the lookup and the recording into one small private helper removes that repetition and leaves bind reading as a list of what the layout must contain. The helper takes the list as a parameter, so there is no state outside the call.

Types need more care than the null checks. Today each result is assigned straight to a Guideline or TextView variable, and findChildViewById infers its type from that variable, so a view with the right ID but the wrong class fails with a ClassCastException at the assignment. If I kept typed variables while carrying on past a miss, a wrong class later in the order could throw before the collected names were reported. A layout without guide_vertical and with a plain View under priceTitle gets a NullPointerException today; it would start getting a ClassCastException that says nothing about the missing guideline.

So the eight locals become plain View references, and the casts move into the constructor call, after the missing names have been checked. Missing views are then always reported first. This does shift one mixed case. If an early view has the wrong class and a later one is absent, the present lines throw the ClassCastException at the early assignment, whereas the new ones throw the NullPointerException naming the absent view. I think that is the better order, and it follows from asking for every missing view in one report.

I considered collecting wrong classes as well, so that one message covers both kinds of fault. That needs a class argument on every lookup, a second list and a new wording, and the platform's cast error already names the classes involved. I leave it out. When nothing is missing, a wrong class still ends in a ClassCastException, just raised a few lines later. With several wrong classes, including the root, the first one met is now the root, because its cast is the first constructor argument.

That root requirement is described in a comment next to the present cast, and it needs rewording because the same now applies to every argument in the call. The comment about the integer goes away along with the integer. The class comment stays true, but I extend it to say that the exception names every bound view the layout lacks, since that is what someone editing the layout wants to know.

If bind is handed something that is not the item layout at all, all eight lookups may well miss. The present lines then name guide_horizontal_2 alone, which reads like one forgotten guideline. The new message lists all eight names in lookup order, which makes it much clearer that the wrong view was passed. The longer text is useful there, not noise.

On the successful path very little changes. The same eight lookups run in the same order, the constructor receives the same views in the same positions, and the only extra cost is one empty list per bind. Resource names are resolved only when a lookup misses. The adapter both inflates this binding and binds an existing item view, and the view holder reads the five text views from it; the public signature and the constructor stay put, so those uses keep compiling.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on older Android versions it probably depends on how the build handles newer library methods, and TextUtils avoids that question. The helper's ID parameter carries the IdRes annotation from the same annotation library the class already uses, so lint can flag a stray integer. Its return value is marked nullable, and its comment says the caller has to check the list before relying on the result, because a null there is only acceptable until that check.

A test should pin four things: a complete layout binds and exposes its views; a layout lacking only priceTitle throws NullPointerException with exactly today's text; a layout lacking guide_vertical and priceTitle names both, in that order; and a layout that lacks one view and has the wrong class under another reports the missing one whichever comes first. The wrong-class case with nothing missing deserves a check for ClassCastException too. These need real views and resources, so they probably belong on a device or in an environment that simulates one.

@@ -1,10 +1,12 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -14,9 +16,13 @@
 
 import com.jalnonix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds one invoice line item. The guidelines are bound too, so a layout edit that drops any of
- * the three makes bind throw.
+ * the three makes bind throw. The exception names every bound view the layout lacks, so one failed
+ * bind shows the whole gap.
  */
 public final class InvoiceListItemBinding implements ViewBinding {
   @NonNull
@@ -89,65 +95,44 @@
 
   @NonNull
   public static InvoiceListItemBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so the exception names the first view missing in this lookup
-    // order.
-    int id;
-    missingId: {
-      id = R.id.guide_horizontal_2;
-      Guideline guideHorizontal2 = ViewBindings.findChildViewById(rootView, id);
-      if (guideHorizontal2 == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception names all missing views, in
+    // this lookup order. The results stay plain Views until then: a cast here could throw first
+    // and hide the views that are missing.
+    List<String> missingIds = new ArrayList<>();
+    View guideHorizontal2 = findRequired(rootView, R.id.guide_horizontal_2, missingIds);
+    View guideVertical = findRequired(rootView, R.id.guide_vertical, missingIds);
+    View guidlHorizontal1 = findRequired(rootView, R.id.guidl_horizontal_1, missingIds);
+    View itemInvoiceDetailPrice = findRequired(rootView, R.id.itemInvoiceDetailPrice, missingIds);
+    View itemInvoiceDetailTitle = findRequired(rootView, R.id.itemInvoiceDetailTitle, missingIds);
+    View itemInvoiceDetailsQuantity =
+        findRequired(rootView, R.id.itemInvoiceDetailsQuantity, missingIds);
+    View priceTitle = findRequired(rootView, R.id.priceTitle, missingIds);
+    View quantityTitle = findRequired(rootView, R.id.quantityTitle, missingIds);
 
-      id = R.id.guide_vertical;
-      Guideline guideVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guideVertical == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.guidl_horizontal_1;
-      Guideline guidlHorizontal1 = ViewBindings.findChildViewById(rootView, id);
-      if (guidlHorizontal1 == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout and the other views must match their field types,
+    // or a cast throws ClassCastException instead of the missing-view error.
+    return new InvoiceListItemBinding((ConstraintLayout) rootView, (Guideline) guideHorizontal2,
+        (Guideline) guideVertical, (Guideline) guidlHorizontal1, (TextView) itemInvoiceDetailPrice,
+        (TextView) itemInvoiceDetailTitle, (TextView) itemInvoiceDetailsQuantity,
+        (TextView) priceTitle, (TextView) quantityTitle);
+  }
 
-      id = R.id.itemInvoiceDetailPrice;
-      TextView itemInvoiceDetailPrice = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvoiceDetailPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInvoiceDetailTitle;
-      TextView itemInvoiceDetailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvoiceDetailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInvoiceDetailsQuantity;
-      TextView itemInvoiceDetailsQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (itemInvoiceDetailsQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.priceTitle;
-      TextView priceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (priceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityTitle;
-      TextView quantityTitle = ViewBindings.findChildViewById(rootView, id);
-      if (quantityTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout, or this cast throws ClassCastException instead
-      // of the missing-view error.
-      return new InvoiceListItemBinding((ConstraintLayout) rootView, guideHorizontal2, guideVertical,
-          guidlHorizontal1, itemInvoiceDetailPrice, itemInvoiceDetailTitle,
-          itemInvoiceDetailsQuantity, priceTitle, quantityTitle);
+  /**
+   * Looks up one required view. If it is absent, its resource name goes into missingIds and the
+   * result is null, so the caller must check that list before it relies on the result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
